Building the default home page banner list creates more throwaway objects than a one-image list needs, and this happens while the home page is being bound and scrolled. Make each call cheaper, while callers still get their own modifiable list with the same image.

Each call to initHomePageBannerResource creates an ArrayList with no stated capacity and adds R.mipmap.banner_default to it. The id is an int, so the add boxes it. Android resource ids are large numbers, far outside the small range that Integer keeps preallocated, so a fresh Integer is normally created every time. The first add also makes the list allocate its default backing array of ten slots, nine of which stay empty. One of the callers hands the result to a banner held by a list row's holder, so this most likely runs on every bind of that row, where short-lived garbage is least welcome.

The obvious shortcut is to build one list and return it forever. I decide against it. The banner widget probably keeps a reference to the list it receives, and a widget that refreshes its images may clear and refill that list. A shared modifiable list could then lose the default image for every later caller, and a read-only one would throw. The list therefore has to stay fresh and modifiable. What can safely be shared is the boxed id, because an Integer is immutable and the value never depends on the template. I hold it in a private constant and size the list for the single entry it receives.

For a single call, the present lines produce a list, an Integer and a ten-slot array; the new ones produce a list and a one-slot array. In both cases the caller sees a list of size 1 containing R.mipmap.banner_default. If a caller adds a second image, the list grows as any ArrayList does and ends at size 2, at the cost of one array copy that today's spare slots avoid. That is a fair trade, since the method's purpose is to supply one default image.

The saving per call is small, and I would not claim more without profiling. A test should pin down the contract rather than the allocations: two calls return different list instances, each holds exactly the default banner id, and clearing the first leaves the second and any later result intact. The method comment should also say why the list itself is not shared, so nobody later takes that shortcut.

@@ -28,6 +28,12 @@
      * caller.
      */
     private static Class<? extends Fragment>[] fragmentsClass;
+
+    /**
+     * The default banner image id, boxed once. Resource ids lie outside the range Integer caches,
+     * so adding the plain int to a list would normally create a new object each time.
+     */
+    private static final Integer DEFAULT_BANNER_ID = R.mipmap.banner_default;
 
     /**
      * Sets the MainAdapter tab indices and returns the fragment classes in matching order, 0 home
@@ -183,11 +189,13 @@
 
     /**
      * Builds a new one-element list holding the default banner image on every call, whatever the
-     * template.
+     * template. This can run each time a banner row is bound, so the list is sized for its single
+     * entry and the boxed id is reused. The list itself is not shared, because the receiver may
+     * keep it and change it.
      */
     public static List<Integer> initHomePageBannerResource(){
-        List<Integer> mResourceIds=new ArrayList<>();
-        mResourceIds.add(R.mipmap.banner_default);
+        List<Integer> mResourceIds=new ArrayList<>(1);
+        mResourceIds.add(DEFAULT_BANNER_ID);
         return mResourceIds;
     }
     /**
